Slowed throwables should fly the same arc they would at normal speed, only slower. Today time dilation shortens their flight: a projectile in a slow field covers less ground each tick and has its gravity scaled down, yet still loses the full normal amount of speed to air or water every tick. It therefore drops out of the air well short of where it should land, and the stronger the slowdown, the worse the shortfall. Drag should follow the slow factor as movement and gravity do. Projectiles that are not slowed must behave as before.

The dilation works by swapping velocities. Before the tick, the server stores the full-speed delta movement in `yeetsheroes$savedVel` and sets the projectile to that velocity scaled by `factor`, so it moves only a fraction of its normal distance. After the tick, the stored velocity comes back with one step of drag and gravity applied, and the result goes to the tracking clients.

The trouble is in that last step. Movement is multiplied by `factor` and gravity is multiplied by `factor`, but `inertia` is a flat 0.8 in water or 0.99 in air, whatever the slowdown. At a factor of 0.5, two slowed ticks should amount to one ordinary tick, yet the projectile pays for two ordinary ticks of drag. Time runs at half speed for everything except air resistance.

The cost adds up over a flight. Take a horizontal speed of 1.0 in air, ignoring impacts. Undilated, the distances 1, 0.99, 0.9801 and so on sum towards 100 blocks. At factor 0.5 under the present formula each term is halved while the decay stays the same, so the sum tends to 50. The fall suffers too: with gravity 0.03, the vertical speed normally settles at about -2.97, but slowed it settles at about -1.485, and that is halved again when it moves.

Drag is multiplicative, so the correct share of a tick is a power, not a product: the retained fraction should be `inertia` raised to `factor`. Multiplying `inertia` by `factor`, by analogy with gravity, would be badly wrong, since 0.99 times 0.5 would throw away half the speed every tick. Scaling the loss linearly, as one minus 0.01 times `factor`, would nearly do in air but drifts noticeably in water, where the loss is 20 percent. With the power, two half ticks give exactly one full tick of horizontal drag.

For a concrete step, take a saved velocity of (1.0, 0, 0) in air with gravity 0.03 and factor 0.5. The present lines produce x = 0.99 and y = -0.01485. The new ones produce x of about 0.99499 and y of about -0.01492, and after a second slowed tick x is 0.99, just what one normal tick gives. In water at factor 0.25, x goes to about 0.9457 instead of 0.8; after four such ticks it is 0.8 rather than the 0.4096 it reaches today.

At factor 0 the power is 1 and the gravity term vanishes, so a projectile held completely still keeps its velocity and resumes with it. Today it would lose one percent per tick while hanging in the air, leaving about 37 percent after a hundred ticks. Whether the capability ever reports 0 still has to be checked, but the formula needs no special case. Factors of 1 and above return early, so undilated flight is unaffected. The arc is a very close match rather than an exact one, because movement and gravity are still applied in discrete steps: the horizontal total in the example above comes to about 99.7 blocks instead of 100.

I put the step into a small static helper, since the arithmetic now deserves an explanation of its own, and give the two drag values names, with comments that say they apply to a full, undilated tick. The order stays as it is, gravity first and then drag over the sum, and the water check still happens after the tick. The sync call is untouched; clients simply receive the corrected velocity. The comment on the restoring method has to mention that drag is scaled as well.

The noticeable effect is that slowed throwables carry further and land close to their normal target, so any ability balanced around the short range will feel different. A test should pin that two steps at 0.5 match one full step horizontally in both air and water, that vertical speed agrees within a small tolerance, and that factor 0 returns the velocity unchanged.

@@ -14,6 +14,18 @@
 
 @Mixin(value = ThrowableProjectile.class, priority = 1100)
 public abstract class ThrowableProjectileMixin {
+
+    /**
+     * Fraction of its speed a projectile keeps over one full, undilated tick in air.
+     */
+    @Unique
+    private static final float yeetsheroes$AIR_INERTIA = 0.99f;
+
+    /**
+     * Fraction of its speed a projectile keeps over one full, undilated tick in water.
+     */
+    @Unique
+    private static final float yeetsheroes$WATER_INERTIA = 0.8f;
 
     @Unique
     private Vec3 yeetsheroes$savedVel = null;
@@ -35,13 +47,15 @@
 
             if (!self.level().isClientSide()) yeetsheroes$savedVel = self.getDeltaMovement();
 
+            // Only scales the distance covered this tick, drag and gravity are scaled in postTick
             self.setDeltaMovement(self.getDeltaMovement().scale(factor));
 
         });
     }
 
     /**
-     * Swap back the saved delta movement with drag and scaled gravity applied, and sync it to tracking clients.
+     * Swap back the saved delta movement with drag and gravity applied, and sync it to tracking clients.
+     * Both are scaled by the time dilation factor, so that the projectile keeps its normal arc while moving slower.
      *
      * @param ci Info object passed by Mixin
      */
@@ -58,10 +72,11 @@
 
             if (factor >= 1f) return;
 
-            Vec3 vel = yeetsheroes$savedVel;
-            float inertia = self.isInWater() ? 0.8f : 0.99f;
+            float inertia = self.isInWater() ? yeetsheroes$WATER_INERTIA : yeetsheroes$AIR_INERTIA;
 
-            self.setDeltaMovement(vel.x * inertia, (vel.y - (self.getGravity() * factor)) * inertia, vel.z * inertia);
+            self.setDeltaMovement(
+                    yeetsheroes$advance(yeetsheroes$savedVel, inertia, self.getGravity(), factor)
+            );
 
             EntityVelocitySyncPacket.sendToTrackers(self);
         });
@@ -69,4 +84,22 @@
         yeetsheroes$savedVel = null;
     }
 
+    /**
+     * Apply the share of one tick's gravity and drag that passes for a projectile in dilated time.
+     * Drag compounds from tick to tick, so its share is a power of the inertia and not a multiple of it:
+     * two ticks at a factor of 0.5 slow the projectile exactly as much as one normal tick.
+     *
+     * @param vel     Full speed velocity before the tick
+     * @param inertia Fraction of the speed kept over one undilated tick
+     * @param gravity Downward acceleration over one undilated tick
+     * @param factor  Time dilation factor
+     * @return Full speed velocity after the dilated tick
+     */
+    @Unique
+    private static Vec3 yeetsheroes$advance(Vec3 vel, float inertia, double gravity, float factor) {
+        double drag = Math.pow(inertia, factor);
+
+        return new Vec3(vel.x * drag, (vel.y - (gravity * factor)) * drag, vel.z * drag);
+    }
+
 }
